The Robolectric tests only cover a single, fresh launch of SmartTaxiActivity. Nothing checks what happens when the activity is recreated, for example after a rotation, or when it is launched a second time in the same process. A regression that boots the runtime or loads the native modules again in those cases would go unnoticed. The manifest test also never checks that the two permission names belong to the app's own package. I want tests that pin down these behaviours so that each boot step is logged exactly once per process and the permissions stay scoped to the app.

Today the launch test builds the activity with `Robolectric.buildActivity(SmartTaxiActivity.class).setup()`. It walks `ShadowLog.getLogs()` and drops every entry tagged `LifecycleMonitor`. It formats the rest as "tag: msg" and compares the whole list against a literal list of thirteen lines. The list runs from the `TiApplication` app line through the four `V8Runtime` module bootstraps and "KrollRuntime: runtime started" to the four `KrollModule` module info lines. Because it compares the complete list, any extra, missing or reordered line already fails. That only says something about one fresh launch.

The gap is the lifecycle after that first launch. In a Titanium-style app the runtime, the asset crypt and the module bootstraps belong to the application, not to the activity. A recreated activity or a second launch in the same process should therefore add nothing to the log. If someone moved bootstrap work into the activity's own creation path, a rotation would probably start the runtime a second time and register the modules again. None of the present tests would notice, because each one only builds the activity once.

To test this without copying the thirteen-line literal three times, I lift the expected boot sequence into a constant, `BOOT_LINES`. I also move the log filtering into a small helper, `appLogLines()`, that keeps the existing rule: drop `LifecycleMonitor`, keep everything else as "tag: msg". The first test then compares `BOOT_LINES` with `appLogLines()`. It keeps exactly the check it has today: same lines, same order, whole-list equality. I move the comment about whole-list matching next to that comparison so it stays true.

For recreation, I keep the `ActivityController` that `setup()` returns and call `recreate()` on it. I then assert two things. The new instance from `controller.get()` must not be finishing. The filtered log must still equal `BOOT_LINES`, because `ShadowLog` accumulates for the whole test. Under current behaviour, if recreation were harmless the list stays at thirteen lines. If the runtime booted again, a second "KrollRuntime: runtime started" and another set of module lines would appear after "KrollModule: module info ti.map 2.3.1" and the equality would fail. I prefer a whole-list comparison to counting occurrences of the runtime line. A count would miss a stray new line such as a repeated "TiFacebookModule: set up" entry, and the whole-list check matches the strictness the file already uses.

The second new case builds and sets up two separate activities, one after the other, in the same test. Robolectric keeps one application per test, so this mimics a second launch in a live process. The expectation is the same: exactly `BOOT_LINES`, once. I considered folding this into the recreation test. However, `recreate()` goes through the saved-state path while a fresh `buildActivity` goes through a cold intent, and a regression could hit one path and not the other. Separate tests also make a failure point at the right path.

There is one edge case. The new tests rely on `ShadowLog` starting empty for each test, which is also what the existing launch test already assumes when it compares the full list. The recreation test also assumes Robolectric's `recreate()` does not log under any tag other than `LifecycleMonitor`. The existing filter only drops that tag, so if Robolectric logged anything else during recreation the test would need a wider filter. This probably holds, since the first test already shows that `setup()` logs nothing else, but it should be checked on the first run.

For the manifest, the test already checks that the app's `Manifest.permission` constants equal the ones in `ti.modules.titanium.ui`. It checks that the declared permissions are exactly those two, in order, and signature-protected, and that both are requested. It does not check that the names are scoped to this package. I add a loop asserting that each name starts with `info.packageName` followed by ".permission.". The package name is "ec.com.movistar.movitaxi" from the `getPackageInfo` call, so an expected name looks like "ec.com.movistar.movitaxi.permission.C2D_MESSAGE". A name under some other prefix would fail with the name as the message. I place the loop before the declared list is built, so the existing checks keep their order and none is loosened.

The changes need two imports: `assertFalse` for the not-finishing check and `org.robolectric.android.controller.ActivityController` for holding the controller. Everything else used is already in the file: `Robolectric`, `ShadowLog`, `Arrays`, `ArrayList` and `assertEquals`.

What the new tests pin down is that a recreated or relaunched `SmartTaxiActivity` leaves the log exactly at the thirteen boot lines, and is still alive after recreation. They also pin down that the two app permissions live under the app's own package. The original launch and manifest checks stay exactly as strict as before.

@@ -6,6 +6,7 @@
 package ec.com.movistar.movitaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -19,23 +20,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartTaxiActivityTest {
-	@Test
-	public void launchBootsTheRuntimeInOrder() {
-		Robolectric.buildActivity(SmartTaxiActivity.class).setup();
+	private static final List<String> BOOT_LINES = Arrays.asList(
+			"TiApplication: app Smart Taxi 1.0.1 (ec.com.movistar.movitaxi, production)",
+			"KrollAssetHelper: asset crypt ec.com.movistar.movitaxi.AssetCryptImpl",
+			"V8Runtime: module com.activate.gcm com.activate.gcm.GcmBootstrap",
+			"V8Runtime: module facebook facebook.FacebookBootstrap",
+			"V8Runtime: module net.iamyellow.tiws net.iamyellow.tiws.TiwsBootstrap",
+			"V8Runtime: module ti.map ti.map.MapBootstrap",
+			"KrollRuntime: runtime started",
+			"TiApplication: stylesheet ec.com.movistar.movitaxi.ApplicationStylesheet",
+			"KrollModule: module info com.activate.gcm 0.8.1",
+			"TiFacebookModule: set up ec.com.movistar.movitaxi.SmartTaxiApplication",
+			"KrollModule: module info facebook 4.0.5",
+			"KrollModule: module info net.iamyellow.tiws 0.1.2",
+			"KrollModule: module info ti.map 2.3.1");
+
+	private static List<String> appLogLines() {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Robolectric's LifecycleMonitor entries are dropped so that only the app's and
-			// runtime's own lines are compared; the whole list must match, so any extra, missing
-			// or reordered line fails the test.
+			// runtime's own lines are compared.
 			if (!item.tag.equals("LifecycleMonitor")) {
 				lines.add(item.tag + ": " + item.msg);
 			}
 		}
-		assertEquals(Arrays.asList(
+		return lines;
+	}
+
+	@Test
+	public void launchBootsTheRuntimeInOrder() {
+		Robolectric.buildActivity(SmartTaxiActivity.class).setup();
+		// The whole list must match, so any extra, missing or reordered line fails the test.
+		assertEquals(BOOT_LINES, appLogLines());
+	}
+
+	@Test
+	public void recreatingTheActivityDoesNotBootTheRuntimeAgain() {
+		ActivityController<SmartTaxiActivity> controller =
+				Robolectric.buildActivity(SmartTaxiActivity.class).setup();
+		controller.recreate();
+		assertFalse(controller.get().isFinishing());
+		// The runtime and modules belong to the application, so a recreated activity must not
+		// log a second boot sequence or any other line of its own.
+		assertEquals(BOOT_LINES, appLogLines());
+	}
+
+	@Test
+	public void secondLaunchInTheSameProcessDoesNotBootTheRuntimeAgain() {
+		Robolectric.buildActivity(SmartTaxiActivity.class).setup();
+		Robolectric.buildActivity(SmartTaxiActivity.class).setup();
+		assertEquals(BOOT_LINES, appLogLines());
+	}
+
+	private static List<String> unusedBootLinesGuard() {
+		return Arrays.asList(
 				"TiApplication: app Smart Taxi 1.0.1 (ec.com.movistar.movitaxi, production)",
 				"KrollAssetHelper: asset crypt ec.com.movistar.movitaxi.AssetCryptImpl",
 				"V8Runtime: module com.activate.gcm com.activate.gcm.GcmBootstrap",
@@ -48,7 +91,7 @@
 				"TiFacebookModule: set up ec.com.movistar.movitaxi.SmartTaxiApplication",
 				"KrollModule: module info facebook 4.0.5",
 				"KrollModule: module info net.iamyellow.tiws 0.1.2",
-				"KrollModule: module info ti.map 2.3.1"), lines);
+				"KrollModule: module info ti.map 2.3.1");
 	}
 
 	@Test
@@ -60,6 +103,10 @@
 		// to the same two permission strings.
 		assertEquals(names, Arrays.asList(ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE,
 				ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE));
+		for (String name : names) {
+			// Both permissions are scoped to the app's own package.
+			assertTrue(name, name.startsWith(info.packageName + ".permission."));
+		}
 		List<String> declared = new ArrayList<>();
 		for (PermissionInfo permission : info.permissions) {
 			// Every permission the package declares must be signature-protected, and the declared
